The utilities test leaves several behaviours half-covered. The date test is named as if a range needs both ends, but it only checks a missing end date. The parser test never tries an empty array or an error object buried in a nested array. The fling checks ride along inside the gallery view test and only move one step forward and back. Nothing shows that flings wrap past either end of the flipper or that flings without sideways travel are ignored. The suite should pin these down, with the fling cases as tests of their own.

The test class exercises four small utilities through minimal caller implementations. The parser is an anonymous JSONParser that treats objects with an "error" key as error objects. Dates go through a throwaway DateRange. The gallery generator gets fixed GalleryImageProperties, and the gesture detector drives a three-child ViewFlipper. Each test is compact, but some of them claim more than they check.

The clearest case is dateRangeTextNeedsBothEnds. The name promises that both ends are required. The body checks a full range, which gives "01/05/2013 - 31/05/2013", and a range whose end is null, which gives "". It never passes a null start, and it never passes two nulls. If generateDateText only looked at the end date, the test would still pass. A null start would then most likely either throw or print half a range, and nothing would catch it. I want range(null, end) and range(null, null) both to give "". The range helper already accepts nulls, so these cases cost one line each.

The same test only ever uses the pattern "dd/MM/yyyy". Because it only ever uses one pattern, the test cannot show that the pattern really governs both halves rather than being hard-coded somewhere. A second assertion with "yyyy-MM-dd" on the same May dates should give "2013-05-01 - 2013-05-31". That value follows from SimpleDateFormat semantics and the " - " separator the first assertion already shows. It is a cheap way to prove that the pattern argument is honoured on both ends.

The parser test covers the happy path with nested arrays, and it covers a top-level error object next to a normal one. Two gaps stand out. The first is "[]". A parser that flattens recursively can easily mishandle the degenerate case, and an empty list is the only sensible result. The second is an error object that is not at the top level. The comment above the first assertion already says nested arrays are flattened in document order. So an error object two arrays deep, as in "[{\"id\":1},[[{\"error\":\"Acceso denegado\"}]]]", should abort the parse just as a top-level one does. It should carry its own message, "Acceso denegado", as the exception text, which mirrors the existing "Sesión caducada" check. If the implementation only checked the outermost elements, this would pass silently today, and that is exactly the kind of hole a test should close. I keep the try/fail/catch shape the file already uses for the first error case.

The gallery test has grown into three tests in one. Its name, galleryViewsTakeTheirSizeAndColourAndFlingsFlipThem, says as much. When the fling assertion fails, the report points at the layout test, and the flipper setup is tied to the activity built for the generator. I want the fling checks in their own test methods. Then I can add more fling cases without growing that method further. The gallery method keeps the generator, size, colour and serialization checks and gets a name that says only that. I considered leaving the flings there and adding assertions below them. But each new case needs a fresh flipper showing its first child, and a shared sequence of flings makes each assertion depend on every earlier fling.

To support several fling tests I add a small helper that builds a ViewFlipper in a fresh Robolectric activity with a given number of blank View children. The inline code already does this: it builds an activity, then makes three addView calls. A count parameter expresses that more plainly. The helper builds its own activity instead of taking one, because none of the fling tests need the activity for anything else.

The existing event helper fixes y at 100 and only varies x. That is fine for horizontal flings, but it makes it impossible to say anything about a fling that travels vertically. I give it an optional y by adding a two-argument version. The one-argument event(x) keeps its exact behaviour by delegating with y 100, so every existing call still produces the same MotionEvent: ACTION_MOVE, times 0, meta state 0. Overloading is better than changing every call site to pass 100, because it keeps the horizontal tests as short as they are now. The javadoc has to change too, since it currently says only x differs between the flings.

The first fling test is the existing pair moved over unchanged. A fling from x 300 to x 100 with velocity -500 moves to child 1, and the reverse fling returns to child 0. The comments stay as they are, because they are still accurate.

The second fling test covers the ends of the flipper. The current pair starts at child 0 and goes forward first, so it never tries going backwards from the first child or forwards from the last. ViewFlipper inherits wrap-around from ViewAnimator: showPrevious from child 0 lands on the last child, and showNext from the last lands on child 0. The detector probably delegates to those methods, given that one fling each way moves exactly one child today. Starting from a fresh three-child flipper, event(100) to event(300) at velocity 500 should show child 2. Then event(300) to event(100) at velocity -500 should bring it back to 0. If the detector ever started clamping instead of wrapping, this test would say so.

The third fling test checks that flings with no sideways travel leave the flipper alone. I use event(200, 100) to event(200, 400) with velocities 0 and 500, then the upward reverse with 0 and -500. The x distance is exactly zero and the x velocity is zero. Any sensible horizontal swipe check, whether it uses a minimum distance, a minimum velocity or a maximum off-path drift, rejects both flings. The displayed child should stay 0 both times. I chose a zero x delta on purpose. A small diagonal would depend on thresholds inside the detector that the test has no business knowing.

For serialization, the test currently writes only an ImageFromUrl built from a Bitmap. The comment calls it a photo that still travels with its bitmap. The ordinary case is a photo known only by its address, and it is never written. It is the case the generator itself receives in this same test. So I add a second writeObject for new ImageFromUrl("http://127.0.0.1/a.png"), reusing the address already in the test rather than introducing another. The bitmap case is the harder one, so this mostly guards against a regression in the plain case, such as a non-serializable field added for URL-only photos.

Two comments become false and must be mended. The class header says only the gallery test needs an activity. The fling tests now build their own activity through the helper, so the header should say the gallery and fling tests need one. It should also mention wrap-around and the ignored non-horizontal flings, since those are now covered. The event javadoc also changes, as noted above.

No existing assertion is loosened or dropped. The size, colour, density, parser and date checks all stay with the same expected values. The two original fling assertions move into their own method with the same inputs and expectations. Everything new calls only what the file already uses: parseToArray, generateDateText, the ImageFromUrl constructors, onFling, getDisplayedChild and MotionEvent.obtain. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests froid utilities with small callers' implementations. They cover a JSONParser that treats
  * objects holding "error" as errors, DateUtils range text, and gallery image views sized and
  * coloured from GalleryImageProperties. They also cover ImageFromUrl serialization and
- * GalleryTypeGestureDetector flipping a ViewFlipper on horizontal flings. Each test builds what it
- * needs, and only the gallery test needs an activity.
+ * GalleryTypeGestureDetector flipping a ViewFlipper on horizontal flings, wrapping past either end
+ * and ignoring flings without horizontal travel. Each test builds what it needs, and only the
+ * gallery and fling tests need an activity.
  */
 package es.brinerex.froid;
 
@@ -71,6 +72,15 @@
 		} catch (JSONErrorObjectFoundException e) {
 			assertEquals("Sesión caducada", e.getMessage());
 		}
+		// An empty array parses to an empty list rather than failing.
+		assertEquals(0, PARSER.parseToArray("[]").size());
+		try {
+			// An error object buried two arrays deep still aborts the parse, with its own text.
+			PARSER.parseToArray("[{\"id\":1},[[{\"error\":\"Acceso denegado\"}]]]");
+			fail();
+		} catch (JSONErrorObjectFoundException e) {
+			assertEquals("Acceso denegado", e.getMessage());
+		}
 	}
 
 	/**
@@ -96,10 +106,15 @@
 		assertEquals("01/05/2013 - 31/05/2013", DateUtils.generateDateText(range(start, end), "dd/MM/yyyy"));
 		// A missing end date gives an empty string rather than half a range.
 		assertEquals("", DateUtils.generateDateText(range(start, null), "dd/MM/yyyy"));
-	}
-
-	@Test
-	public void galleryViewsTakeTheirSizeAndColourAndFlingsFlipThem() throws Exception {
+		// The same holds for a missing start date, and for a range with neither end.
+		assertEquals("", DateUtils.generateDateText(range(null, end), "dd/MM/yyyy"));
+		assertEquals("", DateUtils.generateDateText(range(null, null), "dd/MM/yyyy"));
+		// The pattern applies to both ends, so another pattern changes both halves alike.
+		assertEquals("2013-05-01 - 2013-05-31", DateUtils.generateDateText(range(start, end), "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void galleryViewsTakeTheirSizeAndColour() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GalleryImageViewGenerator generator = new GalleryImageViewGenerator(activity, new GalleryImageProperties() {
 			public String getBackgroundColor() {
@@ -123,11 +138,13 @@
 		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) photo.getBackground()).getColor());
 		// A photo with its bitmap still travels as a serializable extra.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new ImageFromUrl(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-
-		ViewFlipper flipper = new ViewFlipper(activity);
-		flipper.addView(new View(activity));
-		flipper.addView(new View(activity));
-		flipper.addView(new View(activity));
+		// A photo known only by its address travels the same way.
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new ImageFromUrl("http://127.0.0.1/a.png"));
+	}
+
+	@Test
+	public void horizontalFlingsFlipTheGallery() {
+		ViewFlipper flipper = flipper(3);
 		GalleryTypeGestureDetector detector = new GalleryTypeGestureDetector(flipper);
 		// A fling from x 300 to x 100 with negative velocity moves right to left and shows the
 		// next child. The reverse fling returns to the first child.
@@ -137,11 +154,55 @@
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
-	/**
-	 * A move event at the given x and y 100, with zero times and meta state; only x differs
-	 * between the flings.
+	@Test
+	public void flingsWrapPastEitherEndOfTheGallery() {
+		ViewFlipper flipper = flipper(3);
+		GalleryTypeGestureDetector detector = new GalleryTypeGestureDetector(flipper);
+		// Going back from the first child wraps round to the last one, and going forward from
+		// the last one wraps back to the first.
+		detector.onFling(event(100), event(300), 500, 0);
+		assertEquals(2, flipper.getDisplayedChild());
+		detector.onFling(event(300), event(100), -500, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void flingsWithoutHorizontalTravelLeaveTheGalleryAlone() {
+		ViewFlipper flipper = flipper(3);
+		GalleryTypeGestureDetector detector = new GalleryTypeGestureDetector(flipper);
+		// A straight downward fling and a straight upward one both keep x at 200 with no x
+		// velocity, so neither counts as a swipe.
+		detector.onFling(event(200, 100), event(200, 400), 0, 500);
+		assertEquals(0, flipper.getDisplayedChild());
+		detector.onFling(event(200, 400), event(200, 100), 0, -500);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * A ViewFlipper in a fresh activity holding the given number of blank children, showing the
+	 * first.
+	 */
+	private static ViewFlipper flipper(int children) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewFlipper flipper = new ViewFlipper(activity);
+		for (int i = 0; i < children; i++) {
+			flipper.addView(new View(activity));
+		}
+		return flipper;
+	}
+
+	/**
+	 * A move event at the given x and y 100, with zero times and meta state; horizontal flings
+	 * differ only in x.
 	 */
 	private static MotionEvent event(float x) {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+		return event(x, 100);
+	}
+
+	/**
+	 * A move event at the given x and y, with zero times and meta state.
+	 */
+	private static MotionEvent event(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 }
